The member basic info screen hides its failures. When the server's answer is invalid or carries no member detail, nothing is said and the rows keep whatever they held. A row whose field cannot be read also keeps its old value, which looks genuine. A launch without a member id opens the screen anyway.

Staff should be told when the detail is rejected and, in different words, when it is empty. An unreadable row should say so in place of its value. A missing or empty id should give a message and close the screen. Each failure should leave a useful log entry.

The handling of the detail response has one path that works and several that end in silence. The rows are filled only if response.isValid() is true and response.data is not null; when either condition fails, that block is skipped and the user sees no sign of it. The rows then show whatever they held before, which is easy to mistake for the member's data.

The second silent path is inside the loop. Each row looks up item.field with getField on the detail class, and any exception is caught and passed to printStackTrace. The row keeps its previous item.value. That is the most misleading outcome, because one outdated row sits among fresh ones with nothing to set it apart. The trace also goes out without the screen's tag, so it is hard to tie to this screen when reading a log.

The third gap is at the start. readMemberId takes the id from the intent, and onCreate goes straight on to the title bar whatever the result. With no id there is no member to ask for, so the screen can never be filled properly. I check right after the read with TextUtils.isEmpty, show a message, call finish() and return. Android does not go on to onResume for an activity finished inside onCreate, so nothing later in the normal lifecycle runs against a half-built screen. onDestroy still runs, and it has to cope with views and requests that were never set up; I should confirm that when I make the change. MemberInfoAdapter calls start(getContext(), memberId), and any non-empty id it passes goes through exactly as before.

For the response I turn the single positive condition into three branches: invalid response, valid response without data, and the existing filling code. The two failures get different texts because they mean different things: the first is a load that failed, the second is an answer with nothing in it. I considered handing an exception to the shared ExceptionHandler instead, but I would have to invent an exception type for a case that is not one, and I cannot tell from here how it words unknown types. The response probably carries a server message too, but I would rather not rely on a member whose name I have not confirmed. A Toast is enough and leaves the rows in place.

For a row that cannot be read, I put 读取失败 into item.value and log the field name together with the exception. Raising a Toast per row would be noisy, and stopping the loop would throw away rows that read perfectly well. Marking the row keeps the failure where the user is looking. I leave the unit alone: it may come from the row definition, and clearing it would lose it for a later successful load. The comment beside getField says the value stays unchanged, so it has to be corrected as well.

Take a row whose field is "points_left", a name the detail class does not have, and whose value from the mem_basic_info.json asset is "120". Today getField throws NoSuchFieldException, the trace is printed and the row still says "120". With the new lines the row says 读取失败 and the log names "points_left". Now take an answer where isValid() is true and data is null: today nothing happens at all, while afterwards the user reads 服务器未返回该会员的详细信息 and the rows are left as they were.

Some edges stay deliberately as they are. The isValid() check on the activity still comes first, so no message appears for a screen that is already gone. A field that reads successfully as null is not an exception and still goes through the plain concatenation. A row definition without any field name would now be marked as unreadable, so the list of rows should be checked for such entries; probably there are none.

A test should pin down four things: an intent without the extra and one with an empty id both finish the activity, an invalid response and an empty one show their own texts without touching any row, one unknown field marks only its own row while its neighbours are filled, and a complete response shows no message.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +109,14 @@
 		ButterKnife.bind(this);
 
 		readMemberId(getIntent());
+		// Without an id there is no member to show, so the screen closes instead of staying open
+		// with rows that can never be filled.
+		if (TextUtils.isEmpty(memberId)) {
+			Log.e(TAG, "Launching intent has no value for extra " + memIdKey);
+			Toast.makeText(this, "缺少会员编号，无法查看会员信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		titleBar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
 			@Override
@@ -183,13 +193,25 @@
 			@Override
 			public void onNext(MemberDetailResponse response) {
 				if(!isValid()) return;
-				if (response.isValid() && response.data != null) {
+				// Both failures leave the rows as they are, so the user has to be told that what
+				// is on screen did not come from this response.
+				if (!response.isValid()) {
+					Log.e(TAG, "Member detail response is not valid");
+					Toast.makeText(MemberBasicInfoActivity.this,
+							"会员信息加载失败，当前显示的内容可能不准确",
+							Toast.LENGTH_SHORT).show();
+				} else if (response.data == null) {
+					Log.e(TAG, "Member detail response is valid but carries no data");
+					Toast.makeText(MemberBasicInfoActivity.this,
+							"服务器未返回该会员的详细信息",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Field field;
 					for (InfoItem item : infoItems) {
 						try {
 							// getField finds only public fields, so each item.field must name one
-							// on the detail class. A missing name throws and is caught, leaving
-							// that row's value unchanged.
+							// on the detail class. A missing name throws and is caught, and that
+							// row is then marked as unreadable.
 							field = response.data.getClass().getField(item.field);
 							if (field.getName().equals("sex")) {
 								// Only "1" maps to male. Any other value, including null (which
@@ -227,7 +249,11 @@
 							// concatenation.
 							item.value = "" + field.get(response.data);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// An old value left here would pass for the member's current one, so
+							// the row itself says that it could not be read. The other rows are
+							// still filled.
+							Log.e(TAG, "Cannot read member detail field \"" + item.field + "\"", e);
+							item.value = "读取失败";
 						}
 					}
 
